The boss's projectiles never stop. Each thrown shot keeps sliding left for as long as the level runs, long after it has passed the role and left the screen. Over a long boss fight the map collects a growing number of invisible shots that still move every frame and still count as hazards, with nothing ever cleaning them up. A shot should fly towards the role at its current speed and leave the map once it is completely off the left edge of the screen. Where and when shots appear, and how fast they move, should stay as they are.

Today `update()` counts `attackTime` down by `MyRoleSprite3.STEP` and, when it runs out, builds a `MyPoolSprite` with flag 15. The shot is placed at `getX() - 60` in the role's screen space, converted into map space by adding `MyRank.playMap.getRunOverX()`. It is given `Actions.forever(Actions.moveBy(-240, 0, 1))` and handed to `MyRank.playMap.addObject`. The forever action is the weak point. It has no end, so a shot that has gone past the role keeps moving at 240 pixels per second into negative map coordinates indefinitely. The sprite's action list never empties, so nothing ever releases it.

A boss throws every 2.5 to 4 seconds, and each boss level probably lasts until the boss's blood is gone. So every shot thrown in the fight is still alive at the end, is still acted on each frame, and, since the map probably checks its objects against the role, still takes part in collision work. Because the objects come from a pool, leaked ones probably also never return to it.

The fix is to give each shot a flight with an end. It flies left at the same speed for exactly the distance it needs to get fully off screen, then takes itself off the map with `Actions.removeActor()`. I could watch shot positions from `update()` and remove them there, but the boss keeps no list of its shots, and the action already carries the movement. A finite `moveBy` followed by removal keeps everything in the one place where the shot is born.

The distance is worked out from where the shot appears. The shot starts at screen x `getX() - 60`, and its hit box `{-26, -20, 52, 40}` reaches 26 pixels to the right of its position. Moving it left by `getX() - 60 + 26` in map space puts the right edge of its hit box at screen x 0 at the latest. The role only runs forward, so `getRunOverX()` only grows, and the shot's screen position only drifts further left. The flight can therefore end a little after the shot has left the screen, never before. For the boss at its default x of 700, the distance is 666 pixels and the duration is 666 / 240 = 2.775 seconds. Today that same shot covers 240 pixels every second with no limit, reaching -720 map pixels from its start after three seconds, -2400 after ten, and so on.

I name the speed, the spawn offset and the half width of the hit box as constants on the class. The duration is derived from the same speed that moves the shot, so the two cannot drift apart. The spawn x uses the offset constant and still evaluates to `getX() - 60`, so shots appear exactly where they do now. The hit box array literal stays as it is, and the half-width constant is documented as matching it. If the boss were ever placed so far left that the distance came out negative, I clamp it to zero. The shot is then removed at once instead of being handed a negative duration.

Building the flight in a small private method needs the scene2d `Action` type, so that import comes along. The class comment also promises behaviour that today's code does not keep, so I extend it to say how long a projectile lives.

One thing still has to be checked. `removeActor()` only detaches the sprite from its parent. If `MyRankMap` also keeps its own list of objects for collision, that list probably drops entries whose parent is gone, and that should be confirmed. Even if it does not, a detached shot stops at a point behind the role and off screen, which is harmless compared with today's endlessly moving one. Shots already in flight when the boss dies still finish their flight and leave, just as they keep flying today.

A test should throw one shot from a boss at x 700 and run the stage for a bit more than 2.775 seconds. It should find the shot gone from the map group, and still there at, say, 2.5 seconds, with its x about 600 pixels left of where it started. A second case should pin down that the spawn x still equals `getX() - 60 + getRunOverX()`. The existing blood check on the boss stays untouched, because `getBossBlood` and `setBossBlood` do not change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,13 +18,21 @@
 /**
  * The boss of an inferno boss level, standing at the right of the screen in the role's screen
  * space (anchored at its feet). Every few seconds it throws a projectile (flag 15) along the
- * ground or at head height, to jump over or squat under. Boss-kill pickups take its blood.
+ * ground or at head height, to jump over or squat under. A projectile flies left until its hit box
+ * is past the left edge of the screen and then leaves the map. Boss-kill pickups take its blood.
  */
 public class MyBossSprite extends Group {
 
 	private int blood;
 	private float attackTime = 3;
 	private final Label bloodLabel;
+
+	/** Speed of a thrown projectile towards the role, in pixels per second. */
+	private static final float SHOT_SPEED = 240;
+	/** How far in front of the boss a projectile appears. */
+	private static final float SHOT_OFFSET = 60;
+	/** Half the width of a projectile's hit box (matches the box given to the pool sprite). */
+	private static final float SHOT_HALF_WIDTH = 26;
 
 	public MyBossSprite(int spine, int blood) {
 		this.blood = blood;
@@ -59,10 +68,20 @@
 			boolean high = MathUtils.randomBoolean();
 			float y = high ? MyRoleSprite3.FLOOR_Y - 82 : MyRoleSprite3.FLOOR_Y - 32;
 			MyPoolSprite shot = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[PAK_ASSETS.ANIMATION_MAPOBJECTS], "bossbullet",
-					(int) (getX() - 60 + MyRank.playMap.getRunOverX()), (int) y, new float[] {-26, -20, 52, 40}, 15);
-			shot.addAction(Actions.forever(Actions.moveBy(-240, 0, 1)));
+					(int) (getX() - SHOT_OFFSET + MyRank.playMap.getRunOverX()), (int) y, new float[] {-26, -20, 52, 40}, 15);
+			shot.addAction(shotFlight());
 			MyRank.playMap.addObject(shot);
 			MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_BOSSFANGJINENG).create(getX(), getY() - getHeight() / 2, MyRankMap.group_particle1_stop);
 		}
 	}
+
+	/**
+	 * The flight of one projectile: straight to the left, from where it appears in front of the
+	 * boss, until its hit box has left the screen; then it is taken off the map. The role only
+	 * runs forward, so the shot is off screen by the end of the flight at the latest.
+	 */
+	private Action shotFlight() {
+		float distance = Math.max(getX() - SHOT_OFFSET + SHOT_HALF_WIDTH, 0f);
+		return Actions.sequence(Actions.moveBy(-distance, 0, distance / SHOT_SPEED), Actions.removeActor());
+	}
 }
